An order's service location can hold coordinates that point nowhere. The latitude and longitude setters store whatever double they receive, so a latitude of 91 or NaN, or a longitude of 190 picked across the antimeridian, gets saved with the order and later misplaces it on the map. Latitude outside -90..90 and any non-finite value should be refused when set. A longitude outside -180..180 that is still finite should be brought back to the same meridian inside that range. Every other value should keep coming back exactly as set.

The order bean keeps its service location as two plain doubles, serv_lat and serv_lng, each mapped to its own column. Both setters assign the argument straight to the field, and the comment on setServ_lat says outright that latitude bounds are not checked. The longitude setter has no comment at all and does the same thing. Whatever a caller passes is kept and saved with the row, and the getters hand it back unchanged.

That is a real gap for this class. The bean has one job: carry an order to a list and a map. A latitude of 95 or a NaN is not a place on the earth, and writing it into a row only delays the failure until some map view tries to draw it. Longitude is a softer case. A map picker or a route that crosses the antimeridian can report 190 degrees east, which is the same meridian as -170. Storing 190 means that two orders at the same spot compare as far apart, and a map may reject the marker or put it in the wrong place.

The two coordinates call for different treatment, and I want the rule to follow what each number means. Latitude does not wrap: nothing lies past the pole, so a value above 90 or below -90 can only be a mistake. Clamping it to the pole would quietly move the order to the Arctic, which is worse than failing. So the latitude setter rejects anything outside -90..90 with an IllegalArgumentException. NaN is rejected as well, because NaN fails every comparison and would otherwise slip through a plain range test. Infinite values already fall outside the range, so they are rejected by the same test.

Longitude is circular, so a finite value outside -180..180 has a single correct meaning inside that range, and wrapping it by whole turns keeps the place the caller meant. Only NaN and infinities are rejected there, since they have no meridian at all. Values already inside -180..180, both ends included, are returned untouched. A caller that sets 180 today still reads back 180 and not -180. I prefer that to a half-open range, because it keeps every value that is valid today exactly as it is.

The wrap shifts the value so the range starts at zero, takes the remainder modulo 360, adds 360 and takes the remainder again so that negative input lands in 0..360, then shifts back by -180. For 190 that gives 370 % 360 = 10, and 10 - 180 = -170. For -190 the first remainder is -10, which becomes 350 after the second step, and 350 - 180 = 170. For 540 it gives 0 - 180 = -180, the same meridian as 180. Today setServ_lng(190) stores 190 and getServ_lng returns 190. With the new lines it returns -170. Today setServ_lat(91) stores 91. With the new lines it throws and serv_lat keeps its previous value, because the check runs before the assignment.

I put the limits in named constants at the top of the class rather than repeating 90, 180 and 360 in both helpers, and I keep the checks in two private static helpers at the end of the class. That keeps the setters one line each, in the same style as every other setter in the bean. I do not add a general validation hook or a builder. The fix belongs to these two fields and nothing else in the class needs it.

One thing I have to weigh is how rows come back from the database. LiteOrm probably fills the annotated fields directly by reflection when it reads a row, not through the setters. If so, loading old rows that already hold bad values will not suddenly throw, and the stored format stays the same: still a double in the same column under the same name. The getters keep returning the field as it is, so a row saved before this fix can still read back an out-of-range value. The getter comments should say that the range is guaranteed for values set through the setters, without promising more than that.

The change in behaviour that callers will notice is the new exception from setServ_lat and setServ_lng for values that have no meaning, plus the wrapped longitude. That is the point of the fix, so the comments must say it plainly. The comment on setServ_lat currently says bounds are not checked, which becomes false, and I rewrite it. setServ_lng gets a comment describing the wrap and the rejection. The field comments for both coordinates gain a line naming their range.

The class-level comment at the top of the file is also affected. It claims the accessors only store and return fields, so every value comes back exactly as the caller set it. After this change that holds for everything except the two coordinates. I reword it to name the exception, and to keep the promise for the enums, the list and every other field.

The getServ_lat comment about 0.0 being indistinguishable from an unset row stays true. A real zero latitude is still valid and still stored. I keep that sentence and only add the range note. I am not trying to solve the unset-versus-zero ambiguity here. That would need a nullable type or an extra flag and would change the column, which saved data may rely on.

Edge cases worth thinking through: -90 and 90 are accepted, since the comparison is strict on the outside. -0.0 passes through unchanged. Very large finite longitudes, such as 1e300, wrap without error, although the remainder loses precision. That is acceptable for a value that was wrong to begin with. A longitude of exactly -180 or 180 skips the wrap entirely, so it cannot pick up floating error. The old value survives a rejected latitude because the helper throws before the field is written.

A test should pin down that setServ_lat accepts -90, 0 and 90 and rejects 90.0001, -91, NaN and positive infinity, and that the stored value is unchanged after a rejection. For longitude it should check that 190 reads back as -170, -190 as 170, 540 as -180, that 180 and -180 read back unchanged, that 12.5 reads back as 12.5, and that NaN and negative infinity throw. It should also confirm that the other fields are untouched, for example that a timeType set before a failed setServ_lat call is still the same enum constant afterwards.

@@ -1,9 +1,10 @@
 /*
  * Represents one order shown in a home list as a LiteOrm row of table SendOrder, with columns
  * named after the fields. Its state and time type reuse protobuf enum types from the rpc.protobuf
- * package, and its history is a list of SendOrderTimeLine entries. The accessors only store and
- * return fields, so every value, including the enums and the list, comes back exactly as the
- * caller set it.
+ * package, and its history is a list of SendOrderTimeLine entries. The accessors store and return
+ * fields as given, except for the service coordinates: the latitude setter rejects values outside
+ * -90..90 degrees and the longitude setter wraps finite values into -180..180 degrees. Every other
+ * value, including the enums and the list, comes back exactly as the caller set it.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home;
 
@@ -22,6 +23,20 @@
 @Table("SendOrder")
 public class SendOrder extends BaseModel {
     /**
+     * Southern and northern limits of a valid latitude, in degrees.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Western and eastern limits of a valid longitude, in degrees; both ends are accepted.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Length of one full turn of longitude, in degrees.
+     */
+    private static final double FULL_TURN = 360d;
+    /**
      * 订单头像
      */
     @Column("headPath")
@@ -64,11 +79,13 @@
     private String serv_addr_map;
     /**
      * 服务地点(纬度)
+     * Between -90 and 90 degrees when set through setServ_lat.
      */
     @Column("serv_lat")
     private double serv_lat;
     /**
      * 服务地点(经度)
+     * Between -180 and 180 degrees when set through setServ_lng.
      */
     @Column("serv_lng")
     private double serv_lng;
@@ -142,12 +159,16 @@
 
     /**
      * Latitude as a double; an unset row reads 0.0, which cannot be told apart from a real zero
-     * value.
+     * value. A value stored through setServ_lat is a finite number between -90 and 90.
      */
     public double getServ_lat() {
         return serv_lat;
     }
 
+    /**
+     * Longitude as a double; a value stored through setServ_lng is a finite number between -180
+     * and 180.
+     */
     public double getServ_lng() {
         return serv_lng;
     }
@@ -215,14 +236,20 @@
     }
 
     /**
-     * Stores the value as given; latitude bounds are not checked here.
+     * Stores a finite latitude between -90 and 90 degrees; anything else, NaN included, is
+     * rejected with an IllegalArgumentException and the stored value stays as it was.
      */
     public void setServ_lat(double serv_lat) {
-        this.serv_lat = serv_lat;
-    }
-
+        this.serv_lat = checkLatitude(serv_lat);
+    }
+
+    /**
+     * Stores the longitude within -180..180 degrees, turning a finite value outside that range,
+     * such as one taken across the antimeridian, into the same meridian inside it; NaN and
+     * infinite values are rejected with an IllegalArgumentException.
+     */
     public void setServ_lng(double serv_lng) {
-        this.serv_lng = serv_lng;
+        this.serv_lng = normalizeLongitude(serv_lng);
     }
 
     public void setServerceTime(long serverceTime) {
@@ -247,4 +274,29 @@
     public void setTimeType(Detail4BookBasic$Detail4BookBasicResponse$TimeType timeType) {
         this.timeType = timeType;
     }
+
+    /**
+     * Rejects a latitude that is not a finite number between -90 and 90 degrees.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Brings a longitude back into -180..180 degrees by whole turns; a value already in that
+     * range is returned unchanged, and NaN or an infinite value is rejected.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude is not finite: " + longitude);
+        }
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = ((longitude - MIN_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return wrapped + MIN_LONGITUDE;
+    }
 }
